The city list shows a letter header wherever a city's first letter differs from the one before it, and it uses that raw letter both to compare and to display. Bad letter data breaks this. A first city with an empty letter gets no header. "a" and "A" produce two separate headers. A city with no letter shows a blank header, and the row after it crashes when it is bound. Headers should come from a cleaned-up letter: trimmed and upper-cased, with a "#" group for cities that have no usable letter. The first row should always get a header.

In the city-list branch of onBindViewHolder, the adapter reads `mCitylist.get(currentPosition).getFirst()` as currentLetter. It reads the previous city's getFirst() as preLetter, or uses the empty string for the first row. It then shows the header when `!preLetter.equals(currentLetter)` and puts currentLetter into mLetterNameTv. Everything depends on the raw value of getFirst(), and nothing guards against that value being null, empty or inconsistently cased.

Three concrete failures follow. First, the comment says the empty string "guarantees" the first city a header, but that only holds while the first letter is not itself empty. With letters "", "A", index 0 compares "" with "" and hides its header, and index 1 shows "A". The cities at the top of the list then sit under no header at all.

Second, with letters "a", "A", the comparison is case-sensitive. Index 0 shows "a" and index 1 shows a second header "A", although both belong to one group.

Third, with letters "A", null, "B", index 1 compares "A" with null. That is false, so the row shows a header whose text is empty. Index 2 then calls `preLetter.equals` on null and throws a NullPointerException during binding, which takes the whole picker down. Since the bean is filled from outside this file, probably from a server or a local list, I cannot assume the data is clean.

My fix is to turn a city's letter into a normalised header letter in one place, a small private method that takes an mCitylist index. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise change "i". A null or blank value maps to a new constant, CITY_OTHER_LETTER, which is "#". Both currentLetter and preLetter go through this method. The normalised letter is never null and never empty, so the existing "" sentinel for the first row's predecessor can never equal it. The first city therefore always gets its header, and the old comment becomes true. The header condition and the GONE/VISIBLE handling can stay exactly as they are, because the equals call is now always made on a non-null string.

I considered patching the condition instead, for example null-safe equals plus an explicit `currentPosition == 0` check. That would stop the crash but still leave "a" and "A" as two groups and show empty header text. Normalising the value fixes comparison and display together. I also considered sorting or grouping inside the adapter. That is not this adapter's job: the comment already states that cities sharing a letter must be adjacent, and reordering mCitylist would change the positions reported to mOnItemClickListener, which callers rely on as mCitylist indices.

Under the new lines, the examples give these results. Letters "", "A": index 0 is "#" against "" and shows header "#"; index 1 is "A" against "#" and shows "A". Letters "a", "A": index 0 shows "A", and index 1 compares "A" with "A" and hides its header. Letters "A", null, "B": the headers read "A", "#", "B", and nothing throws. Clean data such as "A", "A", "B" behaves as before.

Callers will notice one visible difference: the header text is now the trimmed, upper-case letter, or "#" where there was nothing, instead of the raw getFirst() value. The city name text, click positions and item count are untouched. Two blank-letter cities that are not adjacent each get their own "#" header, which matches the existing adjacency contract. Locale needs an import.

A test should bind rows over lists like "", "A" and "a", "A" and "A", null, "B". It should check that the first row is always VISIBLE, that equal letters differing only in case or surrounding spaces share one header, that missing letters show "#", and that binding the row after a null letter does not throw.

@@ -22,6 +22,7 @@
 import com.tordaVia.app.widget.FullyGridLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择 RecyclerView Adapter
@@ -33,6 +34,11 @@
     private static final int CITY_LOCATION_VIEW = 1001;
     private static final int CITY_HOT_VIEW = 1002;
     private static final int CITY_LIST_VIEW = 1003;
+
+    /**
+     * Header letter used for cities whose first letter is missing or blank.
+     */
+    private static final String CITY_OTHER_LETTER = "#";
 
     private Context mContext;
     private Adp_Select_City mAdpHotCity;
@@ -88,11 +94,14 @@
             // Adapter positions run two ahead of mCitylist because of the location and hot rows;
             // for example, position 2 maps to index 0.
             final int currentPosition = position - 2;
-            String currentLetter = mCitylist.get(currentPosition).getFirst();
-            // The first city has no predecessor, so the empty string guarantees it a header.
+            // Letters are normalised before comparing and showing them, so "a" and "A" share one
+            // header and cities without a usable letter are grouped under CITY_OTHER_LETTER.
+            String currentLetter = getIndexLetter(currentPosition);
+            // The first city has no predecessor, so the empty string guarantees it a header: a
+            // normalised letter is never empty.
             // Headers mark each change of first letter, so cities that share a letter need to be
             // adjacent.
-            String preLetter = currentPosition - 1 >= 0 ? mCitylist.get(currentPosition - 1).getFirst() : "";
+            String preLetter = currentPosition - 1 >= 0 ? getIndexLetter(currentPosition - 1) : "";
 
             viewHolder.mCityNameTv.setText(mCitylist.get(currentPosition).getCity());
 
@@ -133,6 +142,23 @@
     }
 
     /**
+     * Returns the header letter of the city at the given mCitylist index, trimmed and upper-cased.
+     * A missing or blank first letter falls back to CITY_OTHER_LETTER, so the result is never
+     * null or empty.
+     */
+    private String getIndexLetter(int index) {
+        String letter = mCitylist.get(index).getFirst();
+        if (letter == null) {
+            return CITY_OTHER_LETTER;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return CITY_OTHER_LETTER;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 定位城市
      */
     private class LocationViewHolder extends BaseRecyclerViewHolder {
